Tapping like, save or vote on the post detail screen does more work on the main thread than it should. Like and save read the stored login type synchronously inside the click handler, so slow storage freezes the screen. A vote searches the option list again for every selected option.

Taps should return without waiting for storage, and counting a vote should not repeat searches. Logged-in users must still see the change before the request finishes, and logged-out users must still reach the login screen, unless they have already left the post by then.

The click handler runs on the main thread, so anything it does synchronously delays the next frame. Two parts of it do avoidable work there: the login check in the like and save branches, and the vote counting inside postState.update. In PostFragment, actionView uses click type 0, leftIcon uses 1 and rightIcon uses 2, so these branches serve the main controls of the screen and run on every tap of them.

The login check matters most. Both branches call storage.getStoredValue(ctx, "login_type") directly in onClick and need the result before they can go on. The function is not suspending, since onClick calls it as an ordinary function, so the main thread waits until the value is back. The value probably comes from a preferences file or a similar disk-backed store. A warm read is then cheap, but a cold one can take long enough to drop frames.

The vote counting is a smaller cost, but it is plainly wasteful. The block filters voteList for selected entries, maps them to ids, and then looks each id up in the same list with firstOrNull. It does that lookup twice per id, once to find the vote and once more to read its voteNum. The work therefore grows with the number of selected options multiplied by the number of options, although the filter has already had the right objects in hand.

Take three options with ids 11, 12 and 13 and voteNum values 4, 7 and 2, where 11 and 13 are selected and the total is 13. Today the filter makes three checks. The two lookups for id 11 make one comparison each, and the two for id 13 make three each, so there are eleven checks in all. If I keep the filtered votes and increment them directly, only the three filter checks remain. Both ways give counts of 5, 7 and 3, a selectedVoteList of 11 and 13, and a total of 14.

Dropping the lookup by id has one theoretical consequence. If two selected options shared an id, the present code would increment the first of them twice, while the new code increments each once. Ids are presumably unique within a post, because selectedVoteList would be ambiguous otherwise, so I accept that. A selected option with a null voteNum still throws, because I keep the non-null assertion.

For the login check I considered remembering the login type in the listener after the first read. That would make later taps cheap, but the first tap would still block. Worse, a listener that outlives a login or logout would act on a stale value and could keep sending a user to the login screen after signing in. Reading the value on every tap is correct, and it only has to happen on another thread.

So I move the read into withContext(Dispatchers.IO), inside a coroutine launched in the view model's viewModelScope. That scope is already used for the requests, and it brings execution back to the main thread after the read. Like and save need the same sequence, so it goes into one private function, runIfLoggedIn, which takes the action to run for a logged-in user. The context and the storage object are still fetched on the main thread before the read starts.

The order inside each action has to stay as it is. The save branch launches ToggleSaveCoroutine first and flips isSaved afterwards, and the coroutine may well read the old flag before it first suspends. Once the IO read completes, the action runs in a task on the main thread, so the inner launch still starts at once and the update still follows it. Keeping both statements together inside the action preserves that, and the like branch keeps its launch in the same position.

As an example, suppose the stored type is "email" and isSaved is false. Today the tap waits for the read, launches the request and sets isSaved to true, all before onClick returns. With the new code onClick returns as soon as the read has been handed to the IO dispatcher, and isSaved becomes true shortly afterwards on the main thread. The icon changes after a short thread hop, but still without waiting for the request. With a null or empty type, the login screen opens in both cases.

Leaving the main thread creates a gap that does not exist today, because the user can leave the post while the read is running. Navigating from a fragment whose view is gone could fail or open the login screen over an unrelated one. I therefore navigate only while fragment.view is not null. I prefer that to isAdded, because a fragment on the back stack can still be added without having a view. The like or save action itself needs no such guard, since it only touches the view model.

If the view model is cleared during the read, the coroutine is cancelled and the tap has no effect. That is acceptable, because the like and save requests run in the same viewModelScope and are cancelled with it anyway. Two quick taps start two independent reads, which may finish in either order. Each action still runs as a whole on the main thread, so two save taps flip isSaved twice and end where they started, as they do now.

Failures deserve a deliberate choice. Today an exception from getStoredValue escapes onClick and does not pass through vm.exceptionHandler, which probably handles failed requests. I leave that handler off the login check coroutine, so a broken store still surfaces as an uncaught exception and is not mistaken for a network error. The requests themselves keep vm.exceptionHandler and their own coroutine names.

The header comment explains the login requirement, so it should also say where the read happens. Otherwise a later reader might pull it back into the click handler as a simplification. The comments above the branches about sending logged-out users to the login screen remain true. The remark that a null or empty type counts as logged out moves to the shared function, where that decision is now made.

Tests should pin down the outcomes and the new timing. With a storage read that is held back, onClick should return while isSaved is unchanged, and releasing the read should flip it. An empty type should navigate to action_global_loginFragment once, and should not navigate when the view has been destroyed before the read ends. For votes, the three-option example above is a good case, along with one where the total voteNum is null and has to stay null. Any existing test that asserts on like or save right after the click will probably have to let the coroutines finish first.

@@ -3,9 +3,10 @@
  * clickType. Each action branch casts the fragment's viewModel to PostViewModel and launches a
  * named coroutine in viewModelScope under the view model's exceptionHandler. For votes, likes and
  * saves, the branch then updates postState straight away so the screen changes before the request
- * finishes. Likes and saves first need a non-empty "login_type" value in loginStorage, and a
- * missing one sends the user to the login screen instead. The reply branches open or hide the
- * reply bottom sheet, or send the typed reply.
+ * finishes. Likes and saves first need a non-empty "login_type" value in loginStorage. It is read
+ * on an IO thread so that the tap never blocks the main thread, and a missing one sends the user
+ * to the login screen instead. The reply branches open or hide the reply bottom sheet, or send
+ * the typed reply.
  */
 package app.detail
 
@@ -16,8 +17,10 @@
 import com.privavel.ekklim.ui.elnenex.main.post.PostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.getStoredValue
 
 class PostClickListener(
@@ -42,14 +45,13 @@
                         // 선택 항목 voteNum +1, selectedVoteList 채움, 전체 voteNum +1.
                         vm.postState.update { prev ->
                             val copy = prev?.copy()!!
-                            val selectedIds = copy.voteList!!.filter { it.isSelected }.map { it.id }
-                            selectedIds.forEach { id ->
-                                val vote = copy.voteList!!.firstOrNull { it.id == id }
-                                if (vote != null) {
-                                    vote.voteNum = copy.voteList!!.firstOrNull { it.id == id }?.voteNum!! + 1
-                                }
+                            // The filtered votes are the list's own objects, so they are counted
+                            // directly instead of being looked up again by id.
+                            val selectedVotes = copy.voteList!!.filter { it.isSelected }
+                            selectedVotes.forEach { vote ->
+                                vote.voteNum = vote.voteNum!! + 1
                             }
-                            copy.selectedVoteList = selectedIds.toMutableList()
+                            copy.selectedVoteList = selectedVotes.map { it.id }.toMutableList()
                             // A null total voteNum stays null.
                             copy.voteNum = copy.voteNum?.plus(1)
                             copy
@@ -59,14 +61,8 @@
             }
             // 1 = 좋아요 토글 (낙관적 반영). 비로그인 → 로그인 화면으로 이동.
             1 -> {
-                val storage = fragment.loginStorage
-                val ctx = fragment.requireContext()
-                val type = storage.getStoredValue(ctx, "login_type")
-                // A null or empty login type counts as logged out.
-                if (type.isNullOrEmpty()) {
-                    fragment.navigator.navigate(R.id.action_global_loginFragment, null)
-                } else {
-                    val vm = fragment.viewModel as PostViewModel
+                runIfLoggedIn { vm ->
+                    // The request is launched before postState changes; keep this order.
                     vm.viewModelScope.launch(
                         vm.exceptionHandler + CoroutineName("POST_LIKE"),
                         block = ToggleLikeCoroutine(vm),
@@ -84,11 +80,8 @@
             }
             // 2 = 저장 토글 (낙관적 반영). 비로그인 → 로그인 화면으로 이동.
             2 -> {
-                val storage = fragment.loginStorage
-                val ctx = fragment.requireContext()
-                val type = storage.getStoredValue(ctx, "login_type")
-                if (!type.isNullOrEmpty()) {
-                    val vm = fragment.viewModel as PostViewModel
+                runIfLoggedIn { vm ->
+                    // Same order as for likes: launch first, then flip the flag.
                     vm.viewModelScope.launch(
                         vm.exceptionHandler + CoroutineName("POST_SAVE"),
                         block = ToggleSaveCoroutine(vm),
@@ -96,8 +89,6 @@
                     vm.postState.update { prev ->
                         prev?.copy()?.apply { isSaved = !isSaved }
                     }
-                } else {
-                    fragment.navigator.navigate(R.id.action_global_loginFragment, null)
                 }
             }
             // 3, 4 = 댓글 시트 펼침 + 댓글 로드.
@@ -134,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Reads the login type on an IO thread, then continues on the main thread: [action] runs when
+     * the user is logged in, otherwise the login screen opens.
+     */
+    private fun runIfLoggedIn(action: (PostViewModel) -> Unit) {
+        val vm = fragment.viewModel as PostViewModel
+        val storage = fragment.loginStorage
+        val ctx = fragment.requireContext()
+        // No exceptionHandler here: a failing storage read is not a failed request and stays
+        // uncaught.
+        vm.viewModelScope.launch(CoroutineName("POST_LOGIN_CHECK")) {
+            val type = withContext(Dispatchers.IO) {
+                storage.getStoredValue(ctx, "login_type")
+            }
+            // A null or empty login type counts as logged out.
+            if (!type.isNullOrEmpty()) {
+                action(vm)
+            } else if (fragment.view != null) {
+                // The user may have left the screen during the read; navigate only while the
+                // fragment still has its view.
+                fragment.navigator.navigate(R.id.action_global_loginFragment, null)
+            }
+        }
+    }
 }
